When the server answers a picture upload with a status other than success, the user detail view gets that status but never the server's message, so it cannot tell the user why the picture was refused. A refused save already passes its message on. We want a refused upload to do the same, with save and upload turning replies and errors into view results by one common set of rules, so the two cannot drift apart again. Successful uploads should still arrive without a message, and every other save and upload result should stay as it is.

The gap is in how uploadPic treats a reply that was parsed. Its handleResponse calls okUploadPic with the status and the data of the reply and a literal null as the third argument. That happens for every status, so a refusal reaches the view as a bare code. The reply object does carry a message: the save side calls getMsg on the same ApiResponse type and hands the result to failSaveInfo.

The error path of the upload already does better. When onCodeError fires, the view gets "-1", null and the message. So the third parameter of okUploadPic is meant for a message, and the view must already cope with one there. Whether a refusal comes with its message today depends only on whether it arrives as a parsed reply or as a code error, which is a distinction the user has no interest in.

I think the cause is duplication. Save and upload each have their own anonymous ErrorObserver with the same skeleton: cast the object back to ApiResponse, check that the view is attached, branch on a null reply, log raw errors, replace an error code by "-1", and do nothing on completion. Two copies of that skeleton have to agree by hand, and on the message of a parsed reply they do not.

The smallest fix is to replace the null with value.getMsg() in one place. It would cure the symptom but leave both copies standing, and the next adjustment to either could separate them again. The request is also for one common set of rules, so I prefer to write the skeleton once and let each request state only what is specific to it.

So I introduce a private inner class, ReplyObserver, which extends ErrorObserver and reduces every outcome to a status, a piece of data and a message. A subclass implements a single method, onReply. Save decides there between okSaveInfo and failSaveInfo, and upload makes its okUploadPic call. Everything about casting, logging, error codes and attachment sits in the shared class.

It has to be an inner class rather than a static one or a separate file, because it uses isViewAttached and the log tag of the presenter, and its subclasses use getView. The type parameter lets the upload receive a RespUserPicPath directly while the save works with Object. The cast from Object to ApiResponse of that type is unchecked, as the raw casts in the present code effectively are, so I suppress the warning on that one method.

Take an upload that the server answers with status "2", no data and the message "picture too large". Under the present lines the view receives okUploadPic("2", null, null). With the shared observer, onNext passes all three values on, and the upload's onReply calls okUploadPic("2", null, "picture too large"). The status is the same, and the only difference is that the reason is now there.

Now take an accepted upload with status "0", a path object and the message "ok". Today the view gets "0", the path and null. If I simply forwarded the message, a view that shows any non-null message might start showing text after each success. I therefore pass null when the status is "0" and the message otherwise, so a success looks to the view exactly as it does now.

For the save nothing may change. Status "0" still leads to okSaveInfo with no arguments, and a status "5" with the message "name taken" still gives failSaveInfo("5", "name taken"). A null reply becomes "-1" with a null message in the shared class, fails the comparison with "0" and ends in failSaveInfo("-1", null), which is today's result. The extra read of the reply data on this path has no use for the save, which ignores it.

The error handlers collapse in the same way. A raw error is logged under the same tag with e.getMessage() before the attachment check, as both copies do now, and then reports "-1" without data or message. A code error keeps dropping the server's code in favour of "-1" and keeps the message. It is tempting to forward the real code as well, but the view may rely on "-1", and nobody asks for that difference.

The attachment check moves into one small private method that every route goes through. It runs immediately before onReply on the same call, so neither onReply needs a check of its own before calling getView. If the view has detached, the result is dropped silently, as in both present observers, and the log line for a raw error is still written in that case.

I leave the response parsers inside the two methods alone. They turn text into an ApiResponse and decide nothing about what the view is told, so the inconsistency does not come from them. The subscription chain also stays: the observers go to subscribeWith after the same compose call, and ReplyObserver is an ErrorObserver like the anonymous ones, so registering the result with compositeDisposable should work as before.

Outside the presenter nothing should have to move. UserDetailActivity implements SaveInfoContract.SaveInfoView and creates the presenter with itself as the context; the constructor, the three public methods and the view callbacks keep their signatures. What it does with a message on a refused upload still has to be checked, though it probably handles one already, since code errors deliver one. Some comments do need care: the one on the log tag speaks of two raw-error handlers, and the file header should describe the shared observer.

A test should pin the upload first: a parsed refusal delivers its status, data and message, and a parsed success delivers a null message even if the server sent text. Next come the unchanged results: save success, save refusal, a raw error and a code error for both requests, with "-1" in the error cases. Finally, with the view detached, none of these outcomes should reach any view method. Those cases cover every branch of the shared observer except the null reply, and both onReply implementations.

@@ -2,8 +2,9 @@
  * Loads, saves and uploads data for the user detail view. fetchUserDetail delegates to UserManager
  * and forwards its callback values unchanged. saveUserDetail posts the serialized ReqSaveDetail
  * under mall.user.update. uploadPic sends a FormFile under mall.img.upload and parses the returned
- * data as RespUserPicPath. The two request methods share compositeDisposable, reach the view only
- * while it is attached, and report status -1 when no reply was parsed or an error occurred.
+ * data as RespUserPicPath. Both requests share compositeDisposable and hand every outcome to a
+ * ReplyObserver, which reaches the view only while it is attached and reports status -1 when no
+ * reply was parsed or an error occurred. The message of a refused request goes to the view.
  */
 package com.sollario.mall.user.presenter;
 
@@ -35,7 +36,7 @@
 public class UserDetailPresenter extends BasePresenter<SaveInfoContract.SaveInfoView> {
 
     /**
-     * Log tag used by both raw-error handlers below.
+     * Log tag used by the raw-error handler of ReplyObserver.
      */
     private final String tag = "UserDetailPresenter";
     private Context context;
@@ -69,6 +70,50 @@
     }
 
     /**
+     * Turns every outcome of a save or upload into one onReply call, made only while the view is
+     * attached. Status -1 with no data stands for a missing reply or an error.
+     */
+    private abstract class ReplyObserver<T> extends ErrorObserver {
+
+        protected abstract void onReply(String status, T data, String msg);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            // The parsers are declared with Object, so the value is cast back to ApiResponse.
+            ApiResponse<T> value = (ApiResponse<T>) o;
+            if (value != null) {
+                deliver(value.getStatus(), value.getData(), value.getMsg());
+            } else {
+                deliver("-1", null, null);
+            }
+        }
+
+        @Override
+        public void onRawError(Throwable e) {
+            Logger.error(tag, e.getMessage());
+            deliver("-1", null, null);
+        }
+
+        @Override
+        public void onCodeError(String code, String msg) {
+            // The server code is dropped and replaced by -1; only the message is kept.
+            deliver("-1", null, msg);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private void deliver(String status, T data, String msg) {
+            if (isViewAttached()) {
+                onReply(status, data, msg);
+            }
+        }
+    }
+
+    /**
      * 保存用户详细信息
      *
      * @param param 请求参数
@@ -91,60 +136,24 @@
                     }
                 })
                 .compose(RxSchedulers.getIoMainFlowableTransformer())
-                .subscribeWith(new ErrorObserver() {
+                .subscribeWith(new ReplyObserver<Object>() {
 
                     @Override
-                    public void onNext(Object o) {
-                        // The parser is declared with Object, so the value is cast back to
-                        // ApiResponse.
-                        handleResponse((ApiResponse) o);
-                    }
-
-                    public void handleResponse(ApiResponse<Object> value) {
-                        if (isViewAttached()) {
-                            if (value != null) {
-                                // Only status "0" is success and calls okSaveInfo with no
-                                // arguments; any other status forwards the server status and
-                                // message, and a null reply reports -1.
-                                if ("0".equals(value.getStatus())) {
-                                    getView().okSaveInfo();
-                                } else {
-                                    getView().failSaveInfo(value.getStatus(), value.getMsg());
-                                }
-                            } else {
-                                getView().failSaveInfo("-1", null);
-                            }
+                    protected void onReply(String status, Object data, String msg) {
+                        // Only status "0" is success and calls okSaveInfo with no arguments; any
+                        // other status is forwarded with its message.
+                        if ("0".equals(status)) {
+                            getView().okSaveInfo();
+                        } else {
+                            getView().failSaveInfo(status, msg);
                         }
-
-                    }
-
-                    @Override
-                    public void onRawError(Throwable e) {
-                        Logger.error(tag, e.getMessage());
-                        if (isViewAttached()) {
-                            getView().failSaveInfo("-1", null);
-                        }
-                    }
-
-                    @Override
-                    public void onCodeError(String code, String msg) {
-                        if (isViewAttached()) {
-                            // The server code is dropped and replaced by -1; only the message is
-                            // kept.
-                            getView().failSaveInfo("-1", msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 })
         );
     }
 
     /**
-     * 提交图片
+     * 提交图片，服务器拒绝时一并返回其消息
      *
      * @param file 文件
      */
@@ -162,45 +171,12 @@
             }
         })
                 .compose(RxSchedulers.getIoMainFlowableTransformer())
-                .subscribeWith(new ErrorObserver() {
+                .subscribeWith(new ReplyObserver<RespUserPicPath>() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((ApiResponse) o);
-                    }
-
-                    public void handleResponse(ApiResponse<RespUserPicPath> value) {
-                        if (isViewAttached()) {
-                            if (value != null) {
-                                // Every parsed status is forwarded with its data and a null
-                                // message, so the view must check the status before using the path
-                                // data.
-                                getView().okUploadPic(value.getStatus(), value.getData(), null);
-                            } else {
-                                getView().okUploadPic("-1", null, null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onRawError(Throwable e) {
-                        Logger.error(tag, e.getMessage());
-                        if (isViewAttached()) {
-                            // A raw error and a null reply report the same -1 with no data and no
-                            // message; only onCodeError fills in the message.
-                            getView().okUploadPic("-1", null, null);
-                        }
-                    }
-
-                    @Override
-                    public void onCodeError(String code, String msg) {
-                        if (isViewAttached()) {
-                            getView().okUploadPic("-1", null, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onReply(String status, RespUserPicPath data, String msg) {
+                        // Every status is forwarded with its data, so the view must check the
+                        // status before using the path data. A success carries no message.
+                        getView().okUploadPic(status, data, "0".equals(status) ? null : msg);
                     }
                 }));
     }
